The save step of the staff user form is harder to read and change than it should be. Seven required-field checks each spell out the same test-and-toast pattern, with two different ways of testing for an empty string. The rule for which role gets saved is nested in the middle of the method and adds the role id in two separate branches. Please remove the repetition and make the role rule readable on its own. Nothing should change for users: same messages, same order of checks, same role ids in the request.

The save method does three jobs in sequence: it reads and checks the form, it works out which ids belong in the request, and it sends the request. The first two have grown long for what they decide. I want to shorten them without altering any outcome, because this is the one path that both creates and updates a staff user, and a slip here is easy to miss.

The checks come first. The login account, user name, department, password, password confirmation, region and address are each tested for emptiness, and each failing test shows a short toast through ToastUtils and returns. The only things that differ are the value and the message. The rest is copied seven times, so any change to how a missing field is reported has to be made seven times as well.

The copies have also drifted in form. The account and the user name are tested with "".equals(...), while the other five use TextUtils.isEmpty. A reader has to stop and ask whether the difference is deliberate. It isn't: every one of these values comes from getText().toString().trim(), so it is never null by the time it is tested, and for a non-null string the two tests agree. That lets me settle on TextUtils.isEmpty everywhere without changing a result.

I put the test and the toast together in a small private method, isMissing, which takes the value and the message and returns true when the value is empty. Each call site keeps its own if and its own return. A helper cannot return on behalf of its caller, and keeping the return visible means the method still reads from top to bottom as a list of reasons to stop.

I considered going further and joining the checks into one condition, or looping over pairs of fields and messages. Neither fits. The account check is followed by the isMobile check, and the confirmation check is followed by the comparison of the two passwords, so the sequence is not uniform. The user must also see only the first failing message, in today's order. Separate statements show that order plainly, while a table would need exceptions for the two special cases. Those two stay as they are, since they test something other than emptiness.

The second part is the role. At present a negative index from selectAdapter sends the code into a branch that, when doctorInfo is set, walks the adapter's data for a role whose name equals the one on doctorInfo, adds its id and breaks. A non-negative index goes to the other branch, which fetches the item, checks it for null and adds its id. So the same add appears twice, at different depths, and the real question, which role is selected, is never stated in one place.

I move that question into getSelectedRole, which returns the role or null. The positional case comes first and returns whatever getItem gives, null included. Then comes the name lookup for edit mode, which returns at the first match. If neither yields a role the result is null. The save method is left with one null check and one add. Returning the role rather than a ready-made list keeps the method about selection and leaves the shape of the request with the code that builds it.

Some concrete inputs help. With an empty account field, lgName is "". Today "".equals("") is true, the toast 请输入登录账号 appears and the method returns. Afterwards isMissing("", "请输入登录账号") finds the value empty, shows the same toast and returns true, so the method returns at the same point. With lgName "123", both forms fall through to the isMobile check, which decides as it does now. A field holding only spaces is trimmed to "" first and so counts as missing either way.

For roles, take index 1 where the item at position 1 has id 12. Today the else branch adds 12 and roleKeys is [12]. Afterwards getSelectedRole returns that item and the single add gives [12]. Now take index -1 in edit mode, with a stored role name of 医生 and two roles of that name, ids 5 and 9 in that order. Today the loop adds 5 and breaks. Afterwards the loop returns the first role, and roleKeys is [5] again.

The empty outcomes need the same care. With index -1 and doctorInfo null, nothing is added today, and the new method skips the loop and returns null, so roleKeys stays empty. The same holds in edit mode when no name matches, and when getItem returns null for an index outside the data. In that last case the code must not go on to the name lookup, since today it does not; returning getItem's result directly ensures that. The user management screen starts this activity without passing a user, so the case where doctorInfo is null is probably the ordinary one from there.

A few things I leave alone on purpose. The department list right after the role code has a life of its own, and it has nothing to do with either repetition. The role name comparison still calls equals on the role's own name, so a role without a name behaves as it does today. The comments about the negative index and the null item describe code that moves, so their content moves with it, and a short remark stays beside roleKeys to say when it is empty. Both new methods are private and no existing signature changes, so nothing outside the class is affected.

Tests should pin down behaviour rather than the helpers. For validation, leave one required field blank at a time and expect its own message and no request, then leave two blank and expect only the earlier message. For roles, check the request body for a positional selection, a name match with duplicates, a name without a match, a new user with a negative index, and an index for which the adapter returns null. The first two should carry exactly one id and the other three an empty list. Those cases should give the same answers before and after the work.

@@ -329,8 +329,7 @@
         // The checks run in order, and only the first failing field shows a toast. The login
         // account must be non-empty and pass `isMobile`, and the password and its confirmation
         // must match exactly after trimming.
-        if ("".equals(lgName)) {
-            ToastUtils.showShort(mContext, "请输入登录账号");
+        if (isMissing(lgName, "请输入登录账号")) {
             return;
         }
         if (!APPUtil.isMobile(lgName)) {
@@ -338,24 +337,20 @@
             return;
         }
         String uName = mEt_name.getText().toString().trim();//用户名称
-        if ("".equals(uName)) {
-            ToastUtils.showShort(mContext, "请输入用户名称");
+        if (isMissing(uName, "请输入用户名称")) {
             return;
         }
 
         String dpName = mEt_bumen.getText().toString().trim();//所属部门
-        if (TextUtils.isEmpty(dpName)) {
-            ToastUtils.showShort(mContext, "请选择所属部门");
+        if (isMissing(dpName, "请选择所属部门")) {
             return;
         }
         String uPsd = mEt_psd.getText().toString().trim();//登录密码
-        if (TextUtils.isEmpty(uPsd)) {
-            ToastUtils.showShort(mContext, "请输入登录密码");
+        if (isMissing(uPsd, "请输入登录密码")) {
             return;
         }
         String upsdConfirm = mEt_psd_confirm.getText().toString().trim();//重复登录密码
-        if (TextUtils.isEmpty(upsdConfirm)) {
-            ToastUtils.showShort(mContext, "请确认登录密码");
+        if (isMissing(upsdConfirm, "请确认登录密码")) {
             return;
         }
         if (!upsdConfirm.equals(uPsd)) {
@@ -364,13 +359,11 @@
         }
 
         String area = mTv_shengshiqu.getText().toString().trim();//省市区
-        if (TextUtils.isEmpty(area)) {
-            ToastUtils.showShort(mContext, "请选择所属省市区");
+        if (isMissing(area, "请选择所属省市区")) {
             return;
         }
         String address = mTv_xiangxidizhi.getText().toString().trim();//详细地址
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showShort(mContext, "请输入详细地址");
+        if (isMissing(address, "请输入详细地址")) {
             return;
         }
 
@@ -395,25 +388,10 @@
         String email = mEt_youxiang.getText().toString().trim();//邮箱
         String idCard = mEt_idcard.getText().toString().trim();//身份证
         ArrayList<Integer> roleKeys = new ArrayList<>();
-        // A negative index means no role was picked by position. In edit mode the first role whose
-        // name equals `doctorInfo`'s role name supplies the id. For a new user, or when no name
-        // matches, `roleKeys` stays empty.
-        if (selectAdapter.getIndex() < 0) {
-            if (doctorInfo != null) {
-                for (UserRoleBean roleBean : selectAdapter.getData()) {
-                    if (roleBean.getRoleName().equals(doctorInfo.getRoleName())) {
-                        roleKeys.add(roleBean.getId());
-                        break;
-                    }
-                }
-            }
-        } else {
-            UserRoleBean roleBean = selectAdapter.getItem(selectAdapter.getIndex());
-            // `getItem` can return null for an index outside the data, in which case no role id is
-            // sent.
-            if (roleBean != null) {
-                roleKeys.add(roleBean.getId());
-            }
+        UserRoleBean selectedRole = getSelectedRole();
+        // Without a selected role `roleKeys` stays empty.
+        if (selectedRole != null) {
+            roleKeys.add(selectedRole.getId());
         }
         ArrayList<Integer> deptKeys = new ArrayList<>();
         deptKeys.add(departId);
@@ -472,6 +450,37 @@
     }
 
     /**
+     * Returns whether a required value is empty, and shows `message` when it is.
+     */
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(mContext, message);
+        return true;
+    }
+
+    /**
+     * Returns the role to save, or null when there is none. A role picked by position wins, and
+     * `getItem` can return null for an index outside the data. A negative index means no such pick;
+     * in edit mode the first role whose name equals `doctorInfo`'s role name is then used.
+     */
+    private UserRoleBean getSelectedRole() {
+        int index = selectAdapter.getIndex();
+        if (index >= 0) {
+            return selectAdapter.getItem(index);
+        }
+        if (doctorInfo != null) {
+            for (UserRoleBean roleBean : selectAdapter.getData()) {
+                if (roleBean.getRoleName().equals(doctorInfo.getRoleName())) {
+                    return roleBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the area picker and its sheet only on the first call and reuses them afterwards.
      * Each call re-feeds the current area list through `setData`.
      */
